Tapping a brand in the Add remote screen can go wrong when the brand's code table is thin. A brand with no codes still gets a row and saves an empty remote. A code entry missing its key role or IR code crashes the app. Brands with nothing usable should not be offered, and broken entries should be skipped.

The brands section draws one row for every entry in `RemoteBrandCodes.brands`, whatever that brand's code list holds. Tapping a row runs `openBrand`, which casts every code entry to `PairBridge`, casts `pair.d` to `KeyRole` and `pair.e` to `IrCode`, and calls `role.label(context)`. It then always builds a TV keypad `Remote`, stores it through the repository and navigates to it. Two cases break this. First, a brand with an empty code list still shows a row, and a tap stores and opens a remote with zero buttons, leaving a useless entry in the user's list. Second, a pair whose role is null throws a NullPointerException at `role.label`, and a pair whose second element is a non-null value that is not an `IrCode` throws a ClassCastException. In both cases the tap crashes instead of producing a remote.

I want a single test for "this entry can become a button": the entry is a `PairBridge` whose `d` is a `KeyRole` and whose `e` is an `IrCode`. The section loop uses it to decide whether a brand has at least one usable code. If it has none, the row is not drawn. `openBrand` uses the same test to skip bad entries, and returns without storing anything if no button survives. Keeping the check in `openBrand` as well as in the row loop keeps the click handler safe on its own. Making the whole brand unusable because of one bad entry would throw away good keys, so I skip entries rather than reject the brand.

Example: a brand whose codes are [(POWER, code), (null, code)] now crashes on tap when it reaches the second entry. With the new check it yields a remote with one POWER button. A brand with an empty code list currently gets a row and an empty stored remote. With the new check it gets no row at all, and a direct call to `openBrand` stores nothing and does not navigate.

The library section (kind 0) stays as it is. A null `brand.codes` is not handled and probably never occurs. A test should cover an empty brand, a brand with only broken pairs, and a mixed brand, and check how many rows appear and which buttons the stored remote has.

@@ -55,6 +55,9 @@
         Navigator navigator = (Navigator) e;
         for (Object entry : RemoteBrandCodes.brands) {
             RemoteBrand brand = (RemoteBrand) entry;
+            if (!hasUsableCode(brand)) {
+                continue;
+            }
             Function0Bridge open = () -> {
                 openBrand(brand, context, navigator);
                 return UnitBridge.a;
@@ -67,12 +70,31 @@
     private static void openBrand(RemoteBrand brand, Context context, Navigator navigator) {
         List buttons = new ArrayList();
         for (Object code : brand.codes) {
+            if (!isUsableCode(code)) {
+                continue;
+            }
             PairBridge pair = (PairBridge) code;
             KeyRole role = (KeyRole) pair.d;
             buttons.add(new RemoteButton(null, role.label(context), role, (IrCode) pair.e, 1));
+        }
+        if (buttons.isEmpty()) {
+            return;
         }
         Remote remote = new Remote("", brand.name, brand.name, null, buttons, System.currentTimeMillis(), DeviceType.TV, LayoutKind.KEYPAD, 3, null, 0L, null);
         Remote added = ql2.W(context).remoteRepository.addRemote(remote);
         Navigator.navigateRemote$default(navigator, added.id, 2);
     }
+
+    private static boolean hasUsableCode(RemoteBrand brand) {
+        for (Object code : brand.codes) {
+            if (isUsableCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableCode(Object code) {
+        return code instanceof PairBridge && ((PairBridge) code).d instanceof KeyRole && ((PairBridge) code).e instanceof IrCode;
+    }
 }
